The dispute screen shows everything the buyer needs when arguing a case: the status, the opening date, the shop, the reason and comment, the refund asked for and the support's answer. None of it can be taken off the screen, so a buyer who wants to quote it in the chat or in a letter has to retype it.

Let a long press on any of these details offer to copy the whole dispute as plain text. The copy should contain what is displayed, captions included, one piece per line, and leave out anything the screen hides.

The screen is read-only. It finds its text views and blocks in `onCreate`, fills them when a dispute arrives and flips to the content child. The only controls looked up alongside them are the chat and retry buttons. Nothing in this setup gives the details a long-press action, so as far as this class goes the text can be read and nothing more.

That is awkward because of what the screen is for. Its own description says it leads to the chat with the seller, and the reason, the refund and the support's comment are exactly what a buyer wants to quote there. Today that means going back and forth and typing from memory, with a fair chance of getting an amount or a date wrong.

The first thing I consider is making each text view selectable. That is cheap, but it solves a smaller problem: a selection lives inside one view, while the dispute is spread over seven blocks. Copying all of it would take seven selections and seven pastes. What is wanted is the dispute as a whole.

A toolbar action is the next candidate. I leave it aside for two reasons. It would need a caption or an icon of its own, and I would have to check how the back navigation helper treats the toolbar, since a toolbar that acts as the action bar has its menu managed by the activity. A context menu depends on neither. It also needs no new resources: the platform has a localized "Copy" string in `android.R.string.copy`, and the existing `dispute_screen_title` works as a header, so the menu says both what is done and to what.

The menu has to be registered on the blocks themselves. Registering it once on `viewFlipper` looks tidier, but the content is probably inside a scrolling container, and such a container takes the touch before an outer parent gets it, so the long press might never arrive. Registering each block works in either layout. Where a block wraps a caption and a value, as `viewRefund` and `viewOperatorComment` do, a press on either of the two should reach the wrapper, provided neither is clickable itself.

I keep the seven blocks in one array, `detailBlocks`, used both for registering and for building the text. That way the set of things that can be pressed and the set of things that get copied cannot drift apart, and the array order is the order of the lines in the copy: status, date, shop, reason, comment, refund, support's comment. I still want to compare that with the order in the layout.

For the text there are two sources, the `Discussion` or the views. Building from the model would repeat the date and price formatting as well as the rules about which values are absent, and it would have to obtain the captions separately. Reading the views gives what the buyer is looking at, already formatted. It also means the activity does not have to hold on to the dispute after showing it.

The captions matter more than they seem to. A bare amount on its own line is ambiguous, and the buyer's comment followed by the support's comment would read as one text. The existing note on the hiding helper says the label disappears together with its block, so the label belongs to the block. Walking through a block's children therefore picks up the caption next to the value without my needing its id. The shop, reason and comment are handed over as plain text views, so they contribute only their own text.

Visibility is checked on each view with `getVisibility()`. I prefer that to `isShown()`, which also looks at the parents: if the flipper went to the loading child while the menu was open, `isShown()` would report every detail as hidden and the copy would come out empty. With the view's own flag the copy still holds the last dispute displayed. Empty texts are skipped so that no blank lines creep in.

Take a dispute whose status reads "Open", with no creation date, the shop "Blue Shop", the reason "Wrong size", no comment, a refund of "10 $" under a caption I will assume is "Refund", and no answer from support. Under the present lines a long press on the reason has no handler here and the clipboard stays as it was. With the new lines the same press opens a menu with the single item "Copy", and choosing it stores five lines: "Open", "Blue Shop", "Wrong size", "Refund", "10 $". The date, the comment and the support block are gone from the screen, so they are absent from the text too.

Now let support answer "Approved" under a caption assumed to be "Support". The block becomes visible, and the copy gains two lines at the end, "Support" and "Approved". Which block was pressed makes no difference: the result is the same from the status or from the refund, and that is why the header names the dispute and not the pressed field.

The item handler reacts only to its own id and passes everything else to the superclass, so a context menu that the base activity might have is still served. I do not add a confirmation message: the buyer has just chosen "Copy" explicitly, and a proper message would need a new translated string. The clip carries the screen title as its label, which is only descriptive and never ends up in the pasted text.

Nothing changes for those who open the screen. Deep links, push notifications, the dispute list, the order details and the creation flow all go through the `createStartIntent` variants, which stay as they are, and so does the order in which the presenter is injected and attached. The class comment needs one more sentence, because it lists what the screen offers.

A test should show a dispute with some values missing, trigger the menu item and compare the whole clipboard text, so that both the order and the omissions are pinned. A second case with a refund and a support comment should check that their captions come before the values. A third should open the menu from two different blocks and expect equal text. It is also worth asserting that the clipboard is untouched until the item is chosen, since opening the menu alone must not overwrite what the buyer copied earlier.

@@ -1,12 +1,18 @@
 package store.panda.client.presentation.screens.discussions.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -24,7 +30,8 @@
 /**
  * One dispute of an order: its status, when it was opened, the reason and comment the buyer gave,
  * the refund asked for and the support's comment, with the way to the chat with the seller. Right
- * after a dispute is opened the "dispute created" sheet is shown over it.
+ * after a dispute is opened the "dispute created" sheet is shown over it. A long press on any of the
+ * details offers to copy the whole dispute as plain text.
  */
 public class ShowDiscussionActivity extends BaseDaggerActivity implements ShowDiscussionView {
 
@@ -35,6 +42,8 @@
     private static final int CHILD_CONTENT = 0;
     private static final int CHILD_LOADING = 1;
     private static final int CHILD_ERROR = 2;
+
+    private static final int MENU_ITEM_COPY = 1;
 
     ShowDiscussionPresenter presenter;
 
@@ -48,6 +57,11 @@
     private TextView textViewRefund;
     private View viewOperatorComment;
     private TextView textViewOperatorComment;
+
+    /**
+     * The blocks with the details of the dispute, in the order they are copied.
+     */
+    private View[] detailBlocks;
 
     /**
      * A dispute known only by the id of its order; the screen loads it.
@@ -94,6 +108,19 @@
         Button buttonChat = (Button) findViewById(R.id.buttonChat);
         Button buttonRetry = (Button) findViewById(R.id.buttonRetry);
 
+        detailBlocks = new View[]{
+                textViewStatus,
+                textViewDate,
+                textViewShop,
+                textViewReason,
+                textViewComment,
+                viewRefund,
+                viewOperatorComment
+        };
+        for (View block : detailBlocks) {
+            registerForContextMenu(block);
+        }
+
         activityComponent().inject(this);
         presenter.attachView(this);
 
@@ -146,6 +173,59 @@
         viewFlipper.setDisplayedChild(CHILD_CONTENT);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(R.string.dispute_screen_title);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole dispute on the clipboard, whichever block was pressed.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        for (View block : detailBlocks) {
+            appendVisibleText(details, block);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dispute_screen_title), details.toString()));
+    }
+
+    /**
+     * Appends the texts of the view and of its children (the labels too), each on its own line.
+     * Hidden views are skipped. Only the view's own visibility counts, not that of its parents: the
+     * flipper may have left the content while the menu was open.
+     */
+    private static void appendVisibleText(StringBuilder details, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(details, group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * An empty value hides its block (the label with it).
      */
